When the form layout drifts from this binding, bind is a poor guide to what is wrong. It stops at the first missing id and names only that one, so fixing a layout with several gaps takes one crash per gap. A view that exists but has the wrong widget type, or a root that is not a FrameLayout, fails with a bare ClassCastException that names no id. Binding should check every child, plus the root, in one pass. It should then report every absent id and every mistyped view together, each by its resource name. The message for a single missing view must stay exactly as it is today.

Today bind walks the thirteen children inside a labelled block. Each child is fetched with ViewBindings.findChildViewById, and the first null result breaks out with id still set to the failing resource. After the block it asks the resources for that id's name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. That covers the simplest kind of layout drift, but only partly, and it misses two other kinds.

The partial part is that the walk ends at the first gap. A layout edit that removes or renames several views, such as edtStFrom and tvImeLink, produces a message that names edtStFrom only. tvImeLink comes to light only after the first fix, on the next inflate. This form has three fields whose ids differ from their field names (lltcgcd, loadingProgressBar, wvTdBulletin), so a single rename pass over the layout can easily touch more than one lookup.

The first missing kind is type drift. findChildViewById is generic, so the check against Button, EditText or LinearLayout happens at the assignment in bind. If lltcgcd is changed to a FrameLayout in the layout, the lookup succeeds and the assignment throws a ClassCastException. Its message comes from the runtime and says nothing about which id was involved. The second missing kind is the root. The final cast to FrameLayout runs only after all children are found, and it fails the same anonymous way.

I want bind to keep its role: it returns only a fully populated binding, and it fails on any broken contract with the layout. What changes is that it looks at everything before deciding. Every child is looked up in the existing field order. Each lookup either yields a correctly typed view or records a problem in one of two lists. One list holds missing ids and the other holds mistyped views. The root's type is checked into the second list as well. Only then does bind either construct the binding or throw.

The code itself suggests one alternative: keep the labelled block and add an instanceof test after each null test. That would give named type errors, but it keeps the stop-at-first behaviour, which is half the problem. Thirteen more pairs of if statements would also bloat a method that is already mostly repetition. A small private generic helper is cleaner. It takes the root, the id, the expected Class and the two lists, and returns the view or null. With it, each field becomes one line and the field-to-id mapping reads straight down the method. I will use Class.isInstance for the check and Class.cast for the return. That keeps the subtype tolerance the present assignments have, so a subclass of TextView still binds as a TextView.

The exception types and texts need care, because they are what a developer sees. Missing views take priority and keep NullPointerException, as today. When exactly one id is missing and nothing else is wrong, the message is built with the same "Missing required view with ID: " prefix and concat as now. It is therefore character for character identical. When several ids are missing, the message switches to the plural "Missing required views with IDs: " and lists the names comma-separated, in field order. If there are type problems as well, they are appended after a semicolon so nothing is lost. When nothing is missing but something is mistyped, bind throws ClassCastException. That is the same type a caller gets today, but now with a message listing each mistyped id, the class found and the class expected.

For the ordering rule I considered following the old sequence exactly, where whichever problem came first in field order determined the exception type. That would mean tracking the position of the first problem. Nobody benefits from that: a missing view is the more basic breakage, and the message now carries both kinds anyway. The root check also moves from last place to being just another entry in the type list. It only matters when children are missing too, and then NullPointerException wins, as it did before.

To join the names I will use android.text.TextUtils.join rather than String.join. It is available on every API level the app might target, and it keeps the file on the platform it already depends on. The lists are plain java.util ArrayList instances, so that import and List come in too. Resource names are still obtained through rootView.getResources().getResourceName(id), the call the file already makes. It now moves into the helper, because the helper is where each id is known.

Take the example above, with edtStFrom and tvImeLink both removed. At present bind throws NullPointerException("Missing required view with ID: ") followed by the name ending in id/edtStFrom, and the tvImeLink lookup never runs. With the new lines, every lookup runs. The missing list holds the names of edtStFrom and tvImeLink in that order, and the exception reads "Missing required views with IDs: " followed by both names joined by a comma and space. If only edtStFrom is removed, the text is exactly the current one.

Second example: lltcgcd is turned into a FrameLayout and nothing else changes. Today the assignment to formLayout throws a ClassCastException whose message is the runtime's cast description, with no resource name. With the new lines, the helper sees a FrameLayout where LinearLayout is expected. It records the lltcgcd name with "is android.widget.FrameLayout, expected android.widget.LinearLayout", and bind throws ClassCastException("Wrong view type: " plus that entry). A root inflated as something other than a FrameLayout gets its own entry, which begins "root view is".

The locals in bind become nullable, because the helper returns null on failure. The constructor still takes @NonNull parameters, and it is reached only when both lists are empty. In that case every helper call returned a real view, and the instanceof test has passed for the root. I will say so in a comment, in place of the current one. The cast to FrameLayout stays, but it is now guaranteed safe.

Several comments become false and must change. The class header says bind returns only when each child is found and that the first absent id aborts. It needs to describe the full pass, the type check and the two exception kinds. The formLayout field note still holds for missing views, but it should mention that a wrongly typed view at lltcgcd is reported under that same name. The comments inside the old bind body, about breaking out with the first missing id and about id holding the failed lookup, go away together with the labelled block.

Callers are unaffected. The fragment only calls inflate(inflater, container, false) and reads fields such as btnSubmit, formLayout, progressBar and tdBulletinWebView. None of the public fields, their types or the inflate signature change. bind keeps its signature, and a correct layout binds exactly as before.

A test should pin down several cases: a full layout binds and every field is the view with the expected id; one missing id produces today's exact text; two missing ids produce the plural message in field order; a mistyped view produces ClassCastException naming its id and both classes; a mix of missing and mistyped produces NullPointerException that mentions both; and a non-FrameLayout root with all children present produces ClassCastException whose entry begins "root view is".

@@ -2,11 +2,14 @@
  * Binds a form layout under a FrameLayout root: query, refill and submit buttons, five text
  * fields, an image and a text view, a LinearLayout, a progress bar and a WebView. Only the
  * three-argument inflate exists; it inflates detached, adds the root to the parent when asked,
- * then calls bind. bind looks up all thirteen children by id in field order and returns only when
- * each is found; the first absent id aborts with an exception naming it.
+ * then calls bind. bind looks up all thirteen children by id in field order, checks each one and
+ * the root against the declared type, and returns only when everything matches. It never stops at
+ * the first problem: one exception names every absent id (NullPointerException) or, when none is
+ * absent, every view of the wrong type (ClassCastException).
  */
 package org.dravenex.szmjtv.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,9 @@
 
 import org.t130.szmjtv.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FragmentIWantToStBinding implements ViewBinding {
   @NonNull
   private final FrameLayout rootView;
@@ -59,7 +65,8 @@
 
   /**
    * Looked up by R.id.lltcgcd, not by an id matching the field name, so a missing-view message for
-   * this field names lltcgcd.
+   * this field names lltcgcd. A view at lltcgcd that is not a LinearLayout is reported as a wrong
+   * view type under the same name.
    */
   @NonNull
   public final LinearLayout formLayout;
@@ -123,100 +130,95 @@
     return bind(root);
   }
 
+  /**
+   * Looks up all thirteen children in field order and checks the root and every child against the
+   * declared type. Every lookup runs even after a failure. If any id is absent, a
+   * NullPointerException names all of them (a single absent id keeps the message
+   * "Missing required view with ID: " plus its name); otherwise, if any view has the wrong type, a
+   * ClassCastException names each such id with the class found and the class expected.
+   */
   @NonNull
   public static FragmentIWantToStBinding bind(@NonNull View rootView) {
-    // Each failed lookup breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.btnQuery;
-      Button btnQuery = ViewBindings.findChildViewById(rootView, id);
-      if (btnQuery == null) {
-        break missingId;
-      }
-
-      id = R.id.btnRefill;
-      Button btnRefill = ViewBindings.findChildViewById(rootView, id);
-      if (btnRefill == null) {
-        break missingId;
-      }
-
-      id = R.id.btnSubmit;
-      Button btnSubmit = ViewBindings.findChildViewById(rootView, id);
-      if (btnSubmit == null) {
-        break missingId;
-      }
-
-      id = R.id.edtStContent;
-      EditText edtStContent = ViewBindings.findChildViewById(rootView, id);
-      if (edtStContent == null) {
-        break missingId;
-      }
-
-      id = R.id.edtStFrom;
-      EditText edtStFrom = ViewBindings.findChildViewById(rootView, id);
-      if (edtStFrom == null) {
-        break missingId;
-      }
-
-      id = R.id.edtStName;
-      EditText edtStName = ViewBindings.findChildViewById(rootView, id);
-      if (edtStName == null) {
-        break missingId;
-      }
-
-      id = R.id.edtStNum;
-      EditText edtStNum = ViewBindings.findChildViewById(rootView, id);
-      if (edtStNum == null) {
-        break missingId;
-      }
-
-      id = R.id.edtStTitle;
-      EditText edtStTitle = ViewBindings.findChildViewById(rootView, id);
-      if (edtStTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.ivQcImeLink;
-      ImageView ivQcImeLink = ViewBindings.findChildViewById(rootView, id);
-      if (ivQcImeLink == null) {
-        break missingId;
-      }
-
-      // Because the id differs from the field name, removing or renaming lltcgcd in the layout
-      // makes bind throw here even though the field is unchanged.
-      id = R.id.lltcgcd;
-      LinearLayout formLayout = ViewBindings.findChildViewById(rootView, id);
-      if (formLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.loadingProgressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.tvImeLink;
-      TextView tvImeLink = ViewBindings.findChildViewById(rootView, id);
-      if (tvImeLink == null) {
-        break missingId;
-      }
-
-      id = R.id.wvTdBulletin;
-      WebView tdBulletinWebView = ViewBindings.findChildViewById(rootView, id);
-      if (tdBulletinWebView == null) {
-        break missingId;
-      }
-
-      // The root must be a FrameLayout for this cast; all thirteen children are non-null here
-      // because each null check above breaks out first.
-      return new FragmentIWantToStBinding((FrameLayout) rootView, btnQuery, btnRefill, btnSubmit,
-          edtStContent, edtStFrom, edtStName, edtStNum, edtStTitle, ivQcImeLink, formLayout,
-          progressBar, tvImeLink, tdBulletinWebView);
-    }
-    // id holds the id whose lookup failed; if every button and text field is present but the image
-    // view is not, it is R.id.ivQcImeLink and the message ends with that resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+
+    Button btnQuery = findRequired(rootView, R.id.btnQuery, Button.class, missing, mistyped);
+    Button btnRefill = findRequired(rootView, R.id.btnRefill, Button.class, missing, mistyped);
+    Button btnSubmit = findRequired(rootView, R.id.btnSubmit, Button.class, missing, mistyped);
+    EditText edtStContent = findRequired(rootView, R.id.edtStContent, EditText.class, missing,
+        mistyped);
+    EditText edtStFrom = findRequired(rootView, R.id.edtStFrom, EditText.class, missing,
+        mistyped);
+    EditText edtStName = findRequired(rootView, R.id.edtStName, EditText.class, missing,
+        mistyped);
+    EditText edtStNum = findRequired(rootView, R.id.edtStNum, EditText.class, missing, mistyped);
+    EditText edtStTitle = findRequired(rootView, R.id.edtStTitle, EditText.class, missing,
+        mistyped);
+    ImageView ivQcImeLink = findRequired(rootView, R.id.ivQcImeLink, ImageView.class, missing,
+        mistyped);
+    // Because the id differs from the field name, removing or renaming lltcgcd in the layout is
+    // reported under lltcgcd even though the field is unchanged.
+    LinearLayout formLayout = findRequired(rootView, R.id.lltcgcd, LinearLayout.class, missing,
+        mistyped);
+    ProgressBar progressBar = findRequired(rootView, R.id.loadingProgressBar, ProgressBar.class,
+        missing, mistyped);
+    TextView tvImeLink = findRequired(rootView, R.id.tvImeLink, TextView.class, missing,
+        mistyped);
+    WebView tdBulletinWebView = findRequired(rootView, R.id.wvTdBulletin, WebView.class, missing,
+        mistyped);
+
+    if (!(rootView instanceof FrameLayout)) {
+      mistyped.add("root view is " + rootView.getClass().getName() + ", expected "
+          + FrameLayout.class.getName());
+    }
+
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(missingMessage(missing, mistyped));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Wrong view type: " + TextUtils.join("; ", mistyped));
+    }
+
+    // Both lists are empty, so every child above is non-null and of its field's type, and the
+    // root has passed the FrameLayout check.
+    return new FragmentIWantToStBinding((FrameLayout) rootView, btnQuery, btnRefill, btnSubmit,
+        edtStContent, edtStFrom, edtStName, edtStNum, edtStTitle, ivQcImeLink, formLayout,
+        progressBar, tvImeLink, tdBulletinWebView);
+  }
+
+  /**
+   * Returns the child with the given id when it exists and is an instance of type. Otherwise it
+   * records the resource name in missing, or the name with the found and expected classes in
+   * mistyped, and returns null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String missingMessage(@NonNull List<String> missing,
+      @NonNull List<String> mistyped) {
+    String message;
+    if (missing.size() == 1) {
+      message = "Missing required view with ID: ".concat(missing.get(0));
+    } else {
+      message = "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
+    }
+    if (!mistyped.isEmpty()) {
+      message = message + "; wrong view type: " + TextUtils.join("; ", mistyped);
+    }
+    return message;
   }
 }
